Time strings that put a space between date and time and carry a UTC offset or a Z are shown wrongly: the offset is ignored and the clock reading is treated as Shanghai time. So "2024-05-01 02:00:00+00:00" shows 02:00:00 instead of 10:00:00, and late-evening UTC values land on the wrong day. Both the short and the long display form should honour the offset, whether written +08:00, +0800, +08 or Z, with or without a space before it, and also when the seconds are missing. Times without an offset, and all other text, must display as they do today.

Both formatCreateTime and formatDateTime carry the same chain of readers. Each tries Instant.parse, then OffsetDateTime.parse, and finally a LocalDateTime read from the first 19 characters with spaces turned into T. The first reader that succeeds decides the moment, and the result is placed in beijingZone for display.

The fault sits between the second and the third reader. The two ISO readers insist on a T between date and time, so a value with a space there fails both, however clear its offset is. The third reader mends the separator, but it also cuts at 19 characters, which is exactly where the offset begins once seconds are present. The one piece of text that says which zone the clock belongs to is thrown away, and what remains is declared to be Shanghai time.

Take "2024-05-01 02:00:00+00:00". Under the present lines the local reader receives "2024-05-01T02:00:00", so the short form shows 2024-05-01 02:00:00, eight hours early. With the offset honoured it shows 2024-05-01 10:00:00. The long form goes from 2024年5月1日（星期三）02:00:00 to the same date at 10:00:00. The failure is quiet, because the wrong output looks like a perfectly good time.

The date can be wrong as well. "2024-05-01 20:00:00Z" is already four in the morning of 2 May in Shanghai, yet today it prints as the evening of 1 May, and the long form names Wednesday where Thursday is right. On payment and purchase order records, where these helpers are used, a wrong day matters more than a wrong hour. Values whose offset is +08:00 happen to come out right already, which probably makes the problem easy to overlook.

The smallest idea is to replace the space with a T before calling OffsetDateTime.parse. That fixes the plain +00:00 and Z cases, but not a space before the offset, since replacing every space would leave a second T in the middle. It also leaves compact offsets such as +0800 or a bare +08 to however lenient the runtime's ISO formatter is, and that differs between Java versions. I prefer a formatter that states what it accepts, so the result does not depend on the device.

So I add spacedOffsetFormatter, built from the library's ISO date and ISO time pieces with a literal space between them. An optional space follows, then three optional offset shapes: with colons, without colons, and hours alone. Using ISO_LOCAL_TIME brings optional seconds and a fraction of up to nine digits for free. The input has each T turned into a space first, so a T value with a detached offset, like "2024-05-01T02:00:00 +0000", takes the same route.

Because all the offset shapes are optional in the pattern, text with no offset gets through the formatter's syntax. It still cannot become an OffsetDateTime, as the offset is missing, so the parse throws and the chain moves on. A plain "2024-05-01 10:00:00" therefore reaches the local reader exactly as before and is still taken as Shanghai time. The same goes for "2024-05-01 10:00:00.123", whose fraction the cut drops.

Order is what keeps everything else stable. The two ISO readers stay first, so any string they accept today gives the same moment. The new reader comes third and can only claim strings they refused. The cut to 19 characters comes last, since it is the only reader that discards text and should act only when nothing before it could make sense of the whole value.

I set the resolver style to strict on purpose. A formatter made by the builder is smart by default and would bend "2024-02-30 10:00:00Z" into 29 February. Strict makes it refuse that date, and the local reader refuses it too, so such text goes on down the path it follows today. Case-insensitive parsing is there so that a lower-case z is accepted, and it matters only for that letter, since the date and time pieces are digits.

Fixing this inside both methods would mean growing two copies of a chain that is already identical apart from a comment. I would rather have one private method, parseInBeijing, that returns the moment in the display zone or null, and let both methods call it. Each method already copes with a null zoned value, so what follows in them does not need to change. The short and long forms then cannot drift apart on what they understand.

One group of strings changes in shape as well as in value. "2024-05-01 10:00+08" is exactly 19 characters long, so the cut keeps the offset, the local reader rejects it, and zoned ends up null today. With the new reader it is a proper time and the short form with seconds gives 2024-05-01 10:00:00. That follows from honouring the offset when seconds are missing, and it is better than treating a complete time as unreadable text.

Some suffixes stay out of reach. Text ending in a zone name, such as "2024-05-01 02:00:00 UTC", matches no offset shape and is still cut and read as local. I leave that alone, because zone abbreviations are ambiguous and guessing at them would introduce a different kind of wrong time. The comment at the new reader says which marks it does not take, so the limit is plain to whoever comes next.

The new reader catches Throwable, as the others do, and none of them lets a failure out, so a screen never breaks over a bad string. No signature changes, and the blank-input labels stay where they are, ahead of any parsing. The comment at the head of the file speaks of three parsers, which would become false, so it has to describe four. One thing still has to be checked: whether any server writes Shanghai clock readings with a Z after a space, because those would now move by eight hours.

A test should pin the same moment across spellings: "2024-05-01 02:00:00" followed by +00:00, +0000, +00, Z or a space and +0000 must all give 10:00:00. A negative offset deserves its own case, with "2024-05-01 02:00:00-05:00" giving 15:00:00. The day change from "2024-05-01 20:00:00Z" should be checked in the long form, weekday included. Alongside those, a time with no offset, a T value with Z, and the impossible February date should be held to their present output through both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text and money arithmetic. Time strings go through three parsers in
- * turn (an Instant, an offset date-time, then a local date-time cut to 19 characters) and are
+ * Static helpers for display text and money arithmetic. Time strings go through four parsers in
+ * turn (an Instant, an ISO offset date-time, a space-separated date-time with an offset, then a
+ * local date-time cut to 19 characters) and are
  * shown in the Asia/Shanghai zone; text that no parser accepts falls back to a trimmed copy rather
  * than an error. Amount helpers use BigDecimal, round half-up to whole units and return 0 whenever
  * a step throws. The rest resolve image paths, build a Coil image request and map status codes to
@@ -21,6 +22,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
      */
     private static final DateTimeFormatter beijingFullChineseFormatter =
             DateTimeFormatter.ofPattern("yyyy年M月d日（EEEE）HH:mm:ss", Locale.CHINA);
+    /**
+     * Reads 'yyyy-MM-dd HH:mm[:ss[.fraction]]' followed by +08:00, +0800, +08 or Z, with or without
+     * a space before the offset. Strict resolving refuses impossible dates such as 30 February
+     * instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter spacedOffsetFormatter =
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .appendPattern("[ ][XXXXX][XXXX][X]")
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Produces the long form with the weekday; null or blank input returns a fixed not-recorded
@@ -45,31 +62,7 @@
     public static final String formatCreateTime(String createTime) {
         String normalized = StringUtils.trim(createTime != null ? createTime : "").toString();
         if (StringUtils.isBlank(normalized)) return "创建时间未记录";
-        ZonedDateTime zoned;
-        try {
-            zoned = Instant.parse(normalized).atZone(beijingZone);
-        } catch (Throwable e) {
-            zoned = null;
-        }
-        if (zoned == null) {
-            try {
-                zoned = OffsetDateTime.parse(normalized).atZoneSameInstant(beijingZone);
-            } catch (Throwable e) {
-                zoned = null;
-            }
-        }
-        if (zoned == null) {
-            try {
-                // A value like 'yyyy-MM-dd HH:mm:ss.SSS' becomes its first 19 characters,
-                // 'yyyy-MM-ddTHH:mm:ss', which drops any fraction or suffix; the result is read as
-                // local to the zone.
-                zoned = LocalDateTime.parse(
-                        StringUtils.take(19, normalized.replace(' ', 'T'))
-                ).atZone(beijingZone);
-            } catch (Throwable e) {
-                zoned = null;
-            }
-        }
+        ZonedDateTime zoned = parseInBeijing(normalized);
         if (zoned != null) {
             String formatted = zoned.format(beijingFullChineseFormatter);
             if (formatted != null) return formatted;
@@ -88,6 +81,41 @@
         }
     }
 
+    /**
+     * Reads a trimmed time string and places it in the display zone; null means that no reader
+     * accepted it. The only reader that drops text comes last, so an offset that can be understood
+     * is never cut off.
+     */
+    private static ZonedDateTime parseInBeijing(String normalized) {
+        try {
+            return Instant.parse(normalized).atZone(beijingZone);
+        } catch (Throwable e) {
+            // Not an instant; the next form may still fit.
+        }
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(beijingZone);
+        } catch (Throwable e) {
+            // Not the ISO form with 'T' and an offset.
+        }
+        try {
+            // With every 'T' turned into a space, one formatter covers both separators.
+            return OffsetDateTime.parse(normalized.replace('T', ' '), spacedOffsetFormatter)
+                    .atZoneSameInstant(beijingZone);
+        } catch (Throwable e) {
+            // No offset at all, or a suffix that is neither numeric nor Z, such as a zone name.
+        }
+        try {
+            // A value like 'yyyy-MM-dd HH:mm:ss.SSS' becomes its first 19 characters,
+            // 'yyyy-MM-ddTHH:mm:ss', which drops any fraction or unread suffix; the result is
+            // read as local to the zone.
+            return LocalDateTime.parse(
+                    StringUtils.take(19, normalized.replace(' ', 'T'))
+            ).atZone(beijingZone);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static final String currentDateTime() {
         return LocalDateTime.now(beijingZone).format(beijingDateTimeFormatter);
     }
@@ -99,28 +127,7 @@
     public static final String formatDateTime(String createTime, boolean includeSeconds) {
         String normalized = StringUtils.trim(createTime != null ? createTime : "").toString();
         if (StringUtils.isBlank(normalized)) return "时间未记录";
-        ZonedDateTime zoned;
-        try {
-            zoned = Instant.parse(normalized).atZone(beijingZone);
-        } catch (Throwable e) {
-            zoned = null;
-        }
-        if (zoned == null) {
-            try {
-                zoned = OffsetDateTime.parse(normalized).atZoneSameInstant(beijingZone);
-            } catch (Throwable e) {
-                zoned = null;
-            }
-        }
-        if (zoned == null) {
-            try {
-                zoned = LocalDateTime.parse(
-                        StringUtils.take(19, normalized.replace(' ', 'T'))
-                ).atZone(beijingZone);
-            } catch (Throwable e) {
-                zoned = null;
-            }
-        }
+        ZonedDateTime zoned = parseInBeijing(normalized);
         String formatted = zoned != null
                 ? zoned.format(beijingDateTimeFormatter)
                 : null;
